On the badge screen, replies to overlapping requests are passed on in whatever order they arrive. If a second picture, employee record or employee list is asked for while the first is still under way, a slow first reply can land last and replace the right one. The screen should receive only the outcome of the newest request of each kind, including the "获取数据失败" error and the toast shown when a picture fails. The three kinds must not affect one another. A single request must behave as it does today, and the error handling in the base subscriber stays as it is.

The presenter carries out three kinds of request: a picture through getImage, one employee through getEmployeeInfo, and a list of employees through selectEmpInfoByCodes. Each is asynchronous: it hands over a listener or subscriber and lets the callback speak to the view. None of those callbacks knows which request it belongs to relative to the others. The picture callback checks that a view is attached and that t.length is above zero, then calls onImageSuccess. The two _onNext methods go straight on to examining baseResponse. So arrival order decides what the screen ends up with, not the order in which things were asked for.

That matters because the view cannot sort it out for itself. onImageSuccess receives a bare byte array, with no address or employee number beside it. If two pictures come in, the screen has nothing to compare and will probably just draw the last one. BrandActivity is the view here and gets its presenter through the CreatePresenter annotation, so the presenter is the one place that sees both the request going out and the reply coming back. The rule belongs there.

The rule I want is simple: within one kind of request, only the newest one may report to the view. Each call takes a number from a counter, the callback keeps that number in a final local, and before reporting it asks whether the counter still stands at the same value. If a later call has moved the counter on, the reply is outdated and is dropped.

Take two picture calls in quick succession, the first for one employee and the second for another. Suppose the second answers first with 300 bytes and the first answers afterwards with 500. Under the present lines both pass the t.length test, so onImageSuccess runs twice and the 500 bytes of the earlier employee are what the view gets last. With the counter, the calls hold the numbers 1 and 2 and the counter stands at 2. The 300 bytes are forwarded because 2 equals 2, and the 500 bytes are dropped because 1 does not.

The same two calls can also answer in the order they were made. Then the first reply arrives while the second is still under way, and I drop it too. Forwarding it would only show a picture that has already been superseded. It does mean that if the newest request then fails, the screen keeps whatever it had before and does not fall back to the older picture. I think that is right, since the older picture is no longer what was asked for.

Failures need the same treatment as successes. Both onFailure variants show msg as a toast whenever mView and msg are not null. A toast about an abandoned picture, appearing after the wanted one has arrived, is misleading, so both conditions also ask whether the request is still the newest. For the employee calls, returning at the top of _onNext covers the usable reply and the fixed error message together, because everything that method does with baseResponse comes after that point.

I leave onError alone. In getEmployeeInfo it only passes the exception to the base subscriber, and what that class does with it still has to be checked; it may well close a progress display or release something. Skipping it for outdated requests could leave such work undone. The consequence is that an outdated employee request that ends in an exception still gets the base handling, and the comment above the method should say so plainly.

Each kind gets its own counter. With a single shared one, asking for an employee and then for that employee's picture would outdate the employee request, though the two belong on the screen together. For example, getEmployeeInfo("1001") followed by getImage takes number 1 from the employee counter and number 1 from the picture counter, and both results are forwarded just as they are now. Only a second call of the same kind makes the first one outdated.

I considered remembering the last url or employee number and comparing that instead. It fails when the same value is asked for twice, because both replies would count as current, and for the list request it would mean holding on to the caller's list and comparing contents. Cancelling the older call would be neater for the network, but nothing in the way these calls are made here hands back something to cancel. A number needs neither.

The counter is an AtomicInteger. The calls probably all come from the main thread, but I do not want to assume which thread delivers the picture bytes, and a plain int read from another thread could show an old value. Wrapping it in a small private class keeps the two operations, taking the next number and asking whether a number is still the newest, in one place with one explanation. The three methods then read alike and no public signature changes.

One thing to check is whether the screen ever makes two overlapping calls of one kind and counts on both answers, for instance by loading the employee list in portions. For pictures and single employees I find that unlikely. If the list were loaded that way, the earlier portion would now be dropped, so the callers of selectEmpInfoByCodes deserve a look. A single request is unaffected: its number equals the counter when the reply arrives, and the existing conditions decide as before, including the one that drops an empty byte array.

A test should use a recording view and hold the replies back so they can be released in either order. It should pin down that two picture calls answered in reverse yield one onImageSuccess, with the second call's bytes, and that a late failure of the first shows no toast. For both employee calls it should check that an outdated reply produces neither a result nor showError. Finally, it should make one call of each kind, interleave the answers, and expect all three to arrive.

@@ -2,7 +2,8 @@
  * Carries out the badge screen's three requests and reports results to the attached view. getImage
  * fetches raw bytes through RequestApiData and passes non-empty data to onImageSuccess.
  * getEmployeeInfo and selectEmpInfoByCodes call UserApi and forward either a usable reply or a
- * fixed error message.
+ * fixed error message. When requests of the same kind overlap, only the outcome of the newest one is
+ * reported to the view.
  */
 package com.soltenia.drasanex.drasanex.ui.brand;
 
@@ -18,12 +19,44 @@
 import com.soltenia.drasanex.drasanex.ui.brand.api.onResponseListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BrandPresenter extends BrandContract.Presenter<BrandContract.View> {
+
+    /**
+     * Tells the newest request of one kind from those it has replaced. The view's callbacks do not
+     * say which request they answer, so outdated replies have to be dropped before they get there.
+     * The counter is atomic because a reply may arrive on another thread than the request.
+     */
+    private static final class RequestTurns {
+
+        private final AtomicInteger newest = new AtomicInteger();
+
+        /**
+         * Takes the number for a new request; all numbers handed out earlier are outdated from
+         * then on.
+         */
+        int next() {
+            return newest.incrementAndGet();
+        }
+
+        /**
+         * True as long as no later request of this kind has been started.
+         */
+        boolean isNewest(int turn) {
+            return newest.get() == turn;
+        }
+    }
+
+    // One counter per kind of request, so that a picture never outdates an employee record or the
+    // other way round.
+    private final RequestTurns imageTurns = new RequestTurns();
+    private final RequestTurns employeeInfoTurns = new RequestTurns();
+    private final RequestTurns empListTurns = new RequestTurns();
 
 
     /**
@@ -53,9 +86,11 @@
 
     @Override
     public void getImage(String url) {
+        final int turn = imageTurns.next();
 
         // Only the byte[] callback forwards data; the String and List callbacks ignore their
-        // results. A failure that carries a message shows it as a toast through T.
+        // results. A failure that carries a message shows it as a toast through T, unless a later
+        // getImage call has replaced the request.
         RequestApiData.I.getRequestDatas(url, new onResponseListener<String>() {
             @Override
             public void onSuccess(String data) {
@@ -71,13 +106,14 @@
             public void onSuccess(byte[] t) {
                 // Empty byte arrays are dropped here, so the view's empty-data toast is not
                 // reached through this path.
-                if (getMvpView() != null && t.length>0) {
+                // A picture that a later getImage call has replaced is dropped as well.
+                if (getMvpView() != null && t.length>0 && imageTurns.isNewest(turn)) {
                 getMvpView().onImageSuccess(t);
                 }
             }
             @Override
             public void onFailure(int category, String msg) {
-                if (mView != null && msg!=null) {
+                if (mView != null && msg!=null && imageTurns.isNewest(turn)) {
                     T.show(msg);
 
                 }
@@ -85,7 +121,7 @@
 
             @Override
             public void onFailure(Exception e, String msg) {
-                if (mView != null && msg!=null) {
+                if (mView != null && msg!=null && imageTurns.isNewest(turn)) {
                     T.show(msg);
                 }
             }
@@ -95,9 +131,14 @@
     @Override
     public void getEmployeeInfo(String EmployeeNo) {
         UserApi userApi = new UserApi();
+        final int turn = employeeInfoTurns.next();
         userApi.getEmployeeInfo(EmployeeNo,new FXRxSubscriberHelper<BaseResponse<QueryEmployeeInfoBean>>(){
             @Override
             public void _onNext(BaseResponse<QueryEmployeeInfoBean> baseResponse) {
+                // Another employee has been asked for since; neither data nor error is wanted.
+                if (!employeeInfoTurns.isNewest(turn)) {
+                    return;
+                }
                 // A missing reply and missing content both lead to the same error message for the
                 // view.
                 if (baseResponse != null) {
@@ -115,6 +156,7 @@
                 }
             }
             // Errors get only the base subscriber's handling; the view's showError is not called.
+            // This holds for outdated requests too, so the base class can always finish its work.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
@@ -128,9 +170,14 @@
     public void selectEmpInfoByCodes(List<String> empnos) {
 
         UserApi userApi = new UserApi();
+        final int turn = empListTurns.next();
         userApi.selectEmpInfoByCodes(empnos,new FXRxSubscriberHelper<BaseNimResponse<List<QueryUserListBean>>>(){
             @Override
             public void _onNext(BaseNimResponse<List<QueryUserListBean>> baseResponse) {
+                // Another list has been asked for since; neither data nor error is wanted.
+                if (!empListTurns.isNewest(turn)) {
+                    return;
+                }
                 // Only code 200 counts as success. The data list is then forwarded even when null
                 // or empty, and the view ignores those cases.
                 if (baseResponse != null&&baseResponse.getCode()==200) {
